The view setup in ConfirmDialog's onViewCreated repeats itself. The title, the message and the two buttons each spell out the same view lookup and argument read, and each button is looked up a second time to attach its click listener. The transparent window background also takes several nested calls to express. This hides which view gets which argument and makes a mismatched pair easy to miss. Please make the setup state each pairing once and simplify the background call. Texts, click behaviour, the transparent background and the way callers use the dialog must stay as they are.

onViewCreated does three things: it fills four TextViews from the arguments, attaches two click listeners, and makes the window background transparent. The first job is the same statement four times, where only the view id and the ARG_ key differ. The second job looks up btnLeft and btnRight again, although both were found a few lines earlier. As a result, the facts about one button are split between two parts of the function, and the comments //title, //message, //btnLeft and //btnRight only repeat the ids.

The real information here is a small set of pairings: tvTitle with ARG_TITLE, tvMessage with ARG_MESSAGE, and each button with its label key and its listener property. I want onViewCreated to read as exactly that set. One private function, bindText, can take a view id and an argument key, set the text and return the TextView. A second one, bindButton, can build on it and attach the click listener to the view it returns, so a button is looked up only once.

ConfirmDialogBinding is already imported, so reading the views from the binding is an obvious alternative. It would remove the findViewById calls, but the four lines pairing a view with arguments?.getString would still be there, along with separate listener lines. It would also rest on the field names and types generated from the layout, which I would have to check first. Keeping findViewById<TextView> inside one function removes the repetition and relies only on ids that the code already uses. A loop over a map of ids to keys would cover the texts but not the listeners, so the buttons would still be handled in two places.

The detail that is easiest to break is when the listener properties are read. Today each click lambda calls mOnLeftClickListener or mOnRightClickListener at the moment of the click, so a listener assigned after the view exists still takes effect. If I passed the property itself to bindButton, the value held during onViewCreated would be captured and a later assignment would be ignored. I therefore keep the wrapping lambdas, such as { mOnLeftClickListener(it) }, at the call site. The comment that explains this moves above both button calls, because it applies equally to the left one.

For the background, the present code resolves the transparent color with ContextCompat.getColor, wraps it in a ColorDrawable and hands that to setBackgroundDrawable. Window already has setBackgroundDrawableResource, which accepts the resource id directly, and a plain color resource loads as a ColorDrawable. The one difference is that the window's own context resolves the resource instead of requireContext(). For a fixed transparent color that should give the same result, though it is worth checking that the resource is a plain color and not a selector. The ?. chain stays, so a fragment without a dialog still skips this step. The ColorDrawable and ContextCompat imports then have no remaining use and can go.

Take ARG_TITLE set to "CHANGE LANGUAGE" and ARG_MESSAGE set to "Restart?". The present lines put those strings into tvTitle and tvMessage, and bindText(R.id.tvTitle, ARG_TITLE) and bindText(R.id.tvMessage, ARG_MESSAGE) do the same. If ARG_BUTTON_LEFT_TEXT is missing, getString returns null in both forms, and btnLeft ends up with empty text but still gets its click listener.

The order of work changes slightly: btnLeft gets its listener before btnRight gets its text, whereas today all four texts are set first. Nobody can observe this, because no click is delivered while onViewCreated is running. Callers build the dialog through ConfirmDialog.newInstance and the ARG_ keys, and none of that changes. Both new functions are private, so the class gains nothing that other code could come to depend on.

A test should pin all four texts to their own keys, using four different strings so that a swapped pair fails. It should also assign mOnLeftClickListener and mOnRightClickListener after the view has been created, click each button, and check that only the matching listener runs and that it receives the clicked view. That second case guards the click-time read, which is the behaviour a later simplification could most easily lose.

@@ -7,13 +7,11 @@
  */
 package com.vallaro.extra.dialog
 
-import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.vallaro.common.util.autoCleared
@@ -57,31 +55,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        //title
-        requireView().findViewById<TextView>(R.id.tvTitle).text =
-            arguments?.getString(ARG_TITLE)
-        //message
-        requireView().findViewById<TextView>(R.id.tvMessage).text =
-            arguments?.getString(ARG_MESSAGE)
-        //btnLeft
-        requireView().findViewById<TextView>(R.id.btnLeft).text =
-            arguments?.getString(ARG_BUTTON_LEFT_TEXT)
-        //btnRight
-        requireView().findViewById<TextView>(R.id.btnRight).text =
-            arguments?.getString(ARG_BUTTON_RIGHT_TEXT)
-        //set onclick listener
-        requireView().findViewById<TextView>(R.id.btnLeft).setOnClickListener { mOnLeftClickListener(it) }
+        bindText(R.id.tvTitle, ARG_TITLE)
+        bindText(R.id.tvMessage, ARG_MESSAGE)
         // Each lambda reads the listener property when clicked, so a listener assigned after the
         // view exists still takes effect.
-        requireView().findViewById<TextView>(R.id.btnRight).setOnClickListener { mOnRightClickListener(it) }
+        bindButton(R.id.btnLeft, ARG_BUTTON_LEFT_TEXT) { mOnLeftClickListener(it) }
+        bindButton(R.id.btnRight, ARG_BUTTON_RIGHT_TEXT) { mOnRightClickListener(it) }
         // When the fragment has no dialog, the ?. chain skips setting the background.
-        dialog?.window?.setBackgroundDrawable(
-            ColorDrawable(
-                ContextCompat.getColor(
-                    requireContext(),
-                    com.vallaro.common.R.color.transparent
-                )
-            )
-        )
+        dialog?.window?.setBackgroundDrawableResource(com.vallaro.common.R.color.transparent)
+    }
+
+    /**
+     * Shows the argument stored under argKey in the TextView with the given id and returns that
+     * view. A missing argument yields null, so the view shows no text.
+     */
+    private fun bindText(viewId: Int, argKey: String): TextView {
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.text = arguments?.getString(argKey)
+        return textView
+    }
+
+    /**
+     * Labels the button like bindText does and calls onClick with the button on each click.
+     */
+    private fun bindButton(viewId: Int, argKey: String, onClick: (View) -> Unit) {
+        bindText(viewId, argKey).setOnClickListener(onClick)
     }
 }
